When the box detail sheet opens, the user gets no sign that the HTML detail is still loading. The web view starts out empty, and everything it reports about its loading is ignored, so a slow page full of images looks the same as a detail with no content.

Show the loading progress at the top of the detail area from the moment the sheet opens, and make it disappear once the content has loaded. It must not push the content down or leave a gap afterwards. Creating the popup must work exactly as it does today.

The popup places a RobustWebView inside flDCardDetail and then loads the detail HTML into it, as the file header says. The web view is sized with a width of -1 and a height of -2, that is MATCH_PARENT and WRAP_CONTENT, so its height probably depends on what has been rendered so far. Until the page has produced something, the user most likely looks at a blank area under the title.

The information needed to improve this already arrives. The popup sets its own webViewListener on the acquired web view, and WebViewListener has onProgressChanged with an Int and onPageFinished with the URL. All three overrides in the listener have empty bodies, and the comment above them says that the events have no effect. So the need is not for a new signal, but for something on screen that reacts to the existing one.

I want a thin horizontal ProgressBar over the top edge of the page. A determinate bar suits the Int that the callback delivers better than a spinner, which would throw the value away. The platform style progressBarStyleHorizontal supplies the look, so this needs no new drawable or layout resource. The bar starts visible at zero because the load follows directly after the views are set up, and waiting for the first callback would leave the blank moment at the start unexplained.

Where to put the bar needs some care. Adding it directly to flDCardDetail beside the web view would rest on what kind of container that is: a vertical LinearLayout would stack the two, and a scrolling container would refuse a second child. The existing comment also says that only one web view should end up in there. I therefore put the web view and the bar into a FrameLayout of my own, and give flDCardDetail that frame as its only child. The frame takes over the same params of -1 and -2, and the web view inside it gets the same two values, so I expect the page to be measured as it is today.

Inside the frame, the order of the children matters. A FrameLayout draws later children on top, so the web view goes in first and the bar second. Because the bar overlaps the page, the content does not shift down while loading. When the bar becomes GONE it no longer counts in the measurement of the frame, so no empty strip remains. While the web view still has no height, the bar also gives the frame some height of its own, which is what makes it visible in the first place.

The rule for progress is small. updateLoadingBar stores the value in the bar, shows the bar while the value is below the maximum of 100, and hides it otherwise. I compare against bar.max instead of repeating 100, so the limit is stated only where the bar is built. This assumes that RobustWebView passes on the usual platform scale of 0 to 100, which is probably so but worth confirming.

Take a load that reports 40 and then 100. Today both calls run into an empty body and the screen shows nothing about either. With the new listener, 40 sets the bar to 40 and keeps it VISIBLE, because 40 is less than 100. The second call sets it to 100 and makes it GONE, because 100 is not less than 100.

Now take a load whose last progress value is 80, followed by onPageFinished. With the progress rule alone the bar would stay at 80 over a page that is complete. For that reason onPageFinished also hides the bar, whatever value came last. The title callback keeps its empty body, because the sheet has its own title and nothing here needs the one from the page.

The opposite order is possible too. A web view from WebViewCacheHolder may have been used or prepared earlier, so a finish event for a previous page could arrive after the listener is attached. That would hide the bar too soon, but the next progress value below 100 makes it visible again, which is why the progress rule sets the visibility both ways. The price is that a value such as 60 arriving after the real finish would bring the bar back until 100 follows. I accept that, since the platform normally ends a load with 100, but it should be checked on a device.

Teardown has to follow the new nesting. Today onDestroy calls removeView on flDCardDetail with the web view itself. Once the web view sits in the frame, that call would find no such direct child, and the web view would still be attached when destroy() runs. So I take the frame out of flDCardDetail, take the web view out of the frame, and only then destroy it. The references to the frame and the bar are cleared together with robustWebView, and a callback that arrives afterwards finds loadingBar null and does nothing.

I considered a constructor flag for switching the bar off, but I see no use for it yet. The bar belongs to this sheet's job of presenting a detail page, and it goes away by itself. The constructor therefore keeps its two parameters, and the only difference for the rest of the program is what the user sees while the page loads. The comments on the file, the listener and the teardown have to be brought in line, since they describe ignored events and a single field being nulled.

A test should pin down the visibility rule through the listener: visible at zero after creation, visible at 99, gone at 100, and gone after onPageFinished that follows 80. It should also check that flDCardDetail has exactly one child after creation, and that the web view has no parent when destroy() is called. A manual look at a long detail with many images should confirm that the page scrolls as before and that no gap is left at the top.

@@ -1,14 +1,18 @@
 /*
  * Shows an HTML detail string in a bottom sheet, inside a RobustWebView taken from
  * WebViewCacheHolder. onCreate sizes the sheet to 76% of the screen height and places the web view
- * in flDCardDetail. It then loads the content after adding inline styles to img and video tags.
- * onDestroy detaches and destroys that web view and drops the reference.
+ * in flDCardDetail, inside a frame that also holds a loading bar. It then loads the content after
+ * adding inline styles to img and video tags. The bar follows the load progress and disappears once
+ * the page has loaded. onDestroy detaches and destroys that web view and drops the references.
  */
 package com.garronex.cardtide.app.widget.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.lxj.xpopup.core.BottomPopupView
 import com.garronex.cardtide.R
 import com.garronex.cardtide.databinding.PopupBoxDetailBinding
@@ -33,6 +37,13 @@
     private lateinit var mBind: PopupBoxDetailBinding
 
     private var robustWebView: RobustWebView? = null
+
+    /**
+     * The only child of flDCardDetail. It holds the web view with the loading bar on top of it.
+     */
+    private var webFrame: FrameLayout? = null
+
+    private var loadingBar: ProgressBar? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +77,27 @@
     }
 
 
+    /**
+     * Builds the horizontal bar shown while the detail loads. It starts visible at zero, because
+     * the load begins right after the views are set up.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        return ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = 0
+        }
+    }
+
+    /**
+     * Moves the loading bar to [newProgress]. The bar is visible below its maximum and gone once
+     * the maximum is reached.
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        val bar = loadingBar ?: return
+        bar.progress = newProgress
+        bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+    }
+
     private fun initWebView() {
         // The acquired web view gets this popup's listener before it is added to the layout.
         robustWebView = WebViewCacheHolder.acquireWebViewInternal(mContext)?.apply {
@@ -76,28 +108,46 @@
         val params = LinearLayout.LayoutParams(-1, -2)
         // The container is emptied first so only one web view ends up inside it.
         mBind.flDCardDetail.removeAllViews()
-        mBind.flDCardDetail.addView(robustWebView, params)
+        loadingBar = createLoadingBar()
+        // The bar is added after the web view, so it is drawn over the top edge of the page and
+        // does not push the content down.
+        webFrame = FrameLayout(mContext).apply {
+            addView(robustWebView, FrameLayout.LayoutParams(-1, -2))
+            addView(loadingBar, FrameLayout.LayoutParams(-1, -2))
+        }
+        mBind.flDCardDetail.addView(webFrame, params)
     }
 
 
     /**
-     * Every callback is empty, so page progress, finish and title events have no effect.
+     * Progress and finish events drive the loading bar. The title callback is empty, so title
+     * events have no effect.
      */
     private val webViewListener = object : WebViewListener {
-        override fun onProgressChanged(webView: RobustWebView, progress: Int) {}
-        override fun onPageFinished(webView: RobustWebView, url: String) {}
+        override fun onProgressChanged(webView: RobustWebView, progress: Int) {
+            updateLoadingBar(progress)
+        }
+
+        override fun onPageFinished(webView: RobustWebView, url: String) {
+            // A finished page hides the bar even if the last progress value was below the maximum.
+            loadingBar?.visibility = View.GONE
+        }
+
         override fun onReceivedTitle(webView: RobustWebView, title: String) {}
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The web view is removed from its parent before destroy(), and the field is then nulled
-        // so the destroyed instance is not used again.
+        // The web view is removed from its parent before destroy(), and the fields are then nulled
+        // so the destroyed instance and its loading bar are not used again.
         robustWebView?.let {
-            mBind.flDCardDetail.removeView(it)
+            mBind.flDCardDetail.removeView(webFrame)
+            webFrame?.removeView(it)
             it.destroy()
         }
         robustWebView = null
+        webFrame = null
+        loadingBar = null
     }
 
     override fun getImplLayoutId(): Int {
